Setting up the check mark label view is harder to follow than it needs to be. Every constructor has to remember the same setup call, the two default image models are spelled out twice with only the image name differing, and picking the image depends on state that must be stored earlier in the same call. A new constructor or a reordered line would compile and then fail at runtime. Simplify the class so that these ordering rules and the repetition are gone. Existing constructors, default images, image overrides and the public image model properties must keep working as they do today.

The view has three constructors, and each one does nothing of its own except call `initView(context)`. That function inflates the binding and then calls `createDefaultImages()`, which fills `enableImageModel` and `disableImageModel`. Because the values arrive through a function call and not at the declaration, `binding` and both image models have to be `lateinit var`. The compiler therefore cannot check that they are set, and a fourth constructor that forgets the call would compile and then throw on the first use of `binding`.

The same pattern repeats on a smaller scale in `applyStyle`. It stores its parameter in a private `model` field, and a comment warns that this must happen before `setImageState()`, because that function reads the field. Nothing else needs the field: `applyStyle` already has the model as a parameter, and `setImageState()` is private and takes only `model.isValid` from it. The field exists to carry one Boolean between two functions that run back to back, and the warning exists only because of the field.

The cause in both cases is initialization by convention. Kotlin already has a construct for the first case: property initializers run in every constructor that delegates to a superclass constructor, immediately after that super call. If `binding` and the two image models are initialized where they are declared, all three constructors get the setup without a body, and `binding` can become a `val`. For the second case, the parameter can be used directly, so there is no ordering left to explain.

The obvious alternative for the constructors is a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter still, but `FTCheckMarkLabelMoleculeView(context)` would then go through the three-argument superclass constructor with `null` and `0` instead of `super(context)`. That is probably harmless for `ConstraintLayout`, but I would have to establish it, and this change should not depend on it. Keeping three secondary constructors without bodies means each one still calls exactly the superclass constructor it calls now. The view supplier builds this view with the single-argument form, so that path matters most.

An `init` block calling the existing functions would also remove the repeated calls, but it would leave the `lateinit` declarations and the indirection in place. Direct initializers are better because each declaration then shows its own value. Inside the `binding` initializer, `context` resolves to the view's own `getContext()`, not to a constructor parameter. The super call has already run by then and has stored the same context, so the `LayoutInflater` is the same one. The inflate call keeps `this` and `true`, so the children are still attached straight to this layout.

The default image models differ only in their `image` value: both set `moleculeName` to "image", one uses "ic_checkmark_alt" and the other "ic_notification". A small private function that takes the image name covers both. It must create a new `ImageAtomModel` on every call, because `applyStyle` mutates these objects when it writes a name such as `disableImageModel.image`. A shared constant would leak one view's override into another view. The function reads no property of the view, so calling it from an initializer is safe whatever the declaration order.

Take a fresh view and a model whose `isValid` is true, with no image names supplied. Today `setImageState()` reads the stored model, takes the first branch and applies `enableImageModel`, whose image is "ic_checkmark_alt". With the new code, the `if` expression reads `isValid` from the parameter and passes the same `enableImageModel` to `binding.image.applyStyle`, so the image is again "ic_checkmark_alt".

Now take a model with `isValid` false and `disableImage` set to "ic_warning", followed by a second model with `isValid` false and a null `disableImage`. In the present code the first call writes "ic_warning" into `disableImageModel`, and the second call skips that write, so "ic_warning" is applied both times. That stays true afterwards, because the image models are still built once per view and not once per `applyStyle`. Building them inside `applyStyle` would look tidy, but it would reset the second call to "ic_notification" and contradict the documented behaviour.

`enableImageModel` and `disableImageModel` remain public and mutable with the same type, so Kotlin code that reads or replaces them is unaffected. One JVM detail deserves a check: a public `lateinit` property also exposes its backing field, whereas an ordinary property exposes only the getter and setter. Java code that touches the field directly would have to use the accessors. I think such code is unlikely, but a quick search should confirm it. The comment at the top of the class also has to change, since it describes `initView`, the stored model and the ordering rule, none of which survive.

Tests should pin down behaviour and not structure. Each of the three constructors should yield a view whose image models hold "ic_checkmark_alt" and "ic_notification" before any `applyStyle` call. Applying a valid model and then an invalid one should switch the displayed image, and an overridden disabled name should survive a later model that gives none. One more case should create two views, override the name on one and check that the other still has its default, which guards against the image models ever being shared.

@@ -1,9 +1,8 @@
 /*
  * A constraint-layout view that shows a styled label next to an image picked by the model's
- * isValid flag. Every constructor calls initView, which inflates the layout and builds the two
- * default image models. applyStyle then stores the model, styles the label, and may replace either
- * image name before setImageState applies one image model. applyStyle must run before
- * setImageState, which reads the model that only applyStyle assigns.
+ * isValid flag. Property initializers inflate the layout and build the two default image models,
+ * so this happens in every constructor right after the super call. applyStyle then styles the
+ * label, may replace either image name, and applies the image model that isValid selects.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -21,37 +20,30 @@
 
 class FTCheckMarkLabelMoleculeView : ConstraintLayout, StyleApplier<FTCheckMarkLabelMoleculeModel>, FormView {
 
-    private lateinit var binding: FtCheckMarkLabelMoleculeBinding
-    private lateinit var model: FTCheckMarkLabelMoleculeModel
+    // With attachToRoot set to true, the inflated children are added straight into this layout.
+    private val binding = FtCheckMarkLabelMoleculeBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
     override var atomicFormValidator: AtomicFormValidator? = null
 
     /**
      * Both image models are built once per view and kept across applyStyle calls, so a name set by
      * one model stays if a later model gives none.
      */
-    lateinit var enableImageModel: ImageAtomModel
-    lateinit var disableImageModel: ImageAtomModel
+    var enableImageModel: ImageAtomModel = createImageModel("ic_checkmark_alt")
+    var disableImageModel: ImageAtomModel = createImageModel("ic_notification")
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     override fun applyStyle(model: FTCheckMarkLabelMoleculeModel) {
-        // Must be assigned before setImageState below, which reads this field and would fail if it
-        // were still uninitialized.
-        this.model = model
         applyCommonStyles(model)
         model.label?.let {
             binding.label.applyStyle(it)
@@ -63,35 +55,13 @@
         if (model.disableImage.isNullOrEmpty().not()) {
             disableImageModel.image = model.disableImage.toString()
         }
-        setImageState()
+        // Shows the enabled image when the model is valid, otherwise the disabled one
+        binding.image.applyStyle(if (model.isValid) enableImageModel else disableImageModel)
     }
 
-    private fun createDefaultImages() {
-        enableImageModel = ImageAtomModel().apply {
-            moleculeName = "image"
-            image = "ic_checkmark_alt"
-        }
-        disableImageModel = ImageAtomModel().apply {
-            moleculeName = "image"
-            image = "ic_notification"
-        }
-    }
-
-    private fun initView(context: Context) {
-        // With attachToRoot set to true, the inflated children are added straight into this
-        // layout.
-        binding = FtCheckMarkLabelMoleculeBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        createDefaultImages()
-    }
-
-    // Shows the enabled image when the model is valid, otherwise the disabled one
-    private fun setImageState() {
-        if (model.isValid) {
-            binding.image.applyStyle(enableImageModel)
-        } else {
-            binding.image.applyStyle(disableImageModel)
-        }
+    // Returns a new instance each time, because applyStyle changes the image name in place
+    private fun createImageModel(imageName: String): ImageAtomModel = ImageAtomModel().apply {
+        moleculeName = "image"
+        image = imageName
     }
 }
